The popularity ranking list can lose or jumble its rows when requests overlap or fail. If a pull-to-refresh gets an error answer, the next load-more starts again from the top and replaces everything already loaded. If a refresh is pulled while a load-more is still under way, the later ranks can end up above the first ones, and repeated requests can add the same users twice. Rows should stay in rank order without such repeats, and a failed refresh should leave the list and its continuation point intact. A request that is never answered must not block later ones for good.

The root of this is that pageIndex does two jobs. Its comment says it holds the position of the next user to fetch, but handleBallPopList also reads it to decide what kind of answer has just come in: when it is 1 the list is cleared, otherwise the rows are appended. Those two meanings agree only while exactly one request is under way and that request succeeds. onRefresh breaks the first meaning on purpose, by setting pageIndex to 1 before anything has been sent, let alone answered.

The failed refresh is the simplest case. Say 40 rows are held and pageIndex is 41. The user pulls to refresh, pageIndex becomes 1, and the answer carries a non-zero response code. The handler skips its whole data branch, so the 40 rows stay on screen while pageIndex stays at 1. The next load-more then asks from position 1, and its answer clears the 40 rows and leaves at most the first 20. Somebody scrolling down for more sees the list shrink instead.

The overlap is worse, because the list ends up wrong rather than merely short. Take 20 rows with pageIndex at 21, and a load-more from 21 under way. A refresh sets pageIndex to 1 and sends a second request. Assuming the answers arrive in the order they were asked for, the load-more's rows come first, find pageIndex at 1, and replace the list: it now holds ranks 21 to 40, and pageIndex is 21 again. The refresh answer then finds 21 and is appended, so ranks 1 to 20 sit underneath ranks 21 to 40.

Repeats come from the same cause. Two refreshes close together both ask from 1; the first answer replaces the list and moves pageIndex to 21, and the second one is appended, so all 20 users appear twice. Two load-more calls before an answer likewise both ask from the same position, and both answers are appended. Whether the list widget ever fires its callbacks that closely is something I would still check, but nothing in these callbacks prevents it.

So I want to keep the continuation point apart from the question of which request an answer belongs to. pageIndex goes back to meaning only the next position, and it changes only when a successful answer has been stored. A second field, requestedIndex, remembers the start position of the request that was sent, and the handler clears the list when that value is the first position. With this alone the failed refresh is cured: pageIndex is still 41 afterwards, and the next load-more asks from 41.

Remembering one start position is only sound if one request is awaited at a time, since the handler reads nothing from the event that says which position it was asked for. I considered a queue of start positions, taken off one by one as answers arrive, but a single lost answer would shift every later match. Deriving the position from the returned users' own rank index is tempting too, yet the code relies on that index only for the current user, and I don't want to assume the page entries carry it. Waiting for one answer before sending the next request is the smaller and more predictable rule.

That rule needs a decision for each callback. A load-more that arrives while something is awaited sends nothing: it would either repeat the same page or continue a list that is about to be replaced. A refresh that arrives while a first-page request is awaited also sends nothing, because the answer on its way is exactly what it wants. A refresh that arrives during a real load-more must not be forgotten, though, so it is noted and sent as soon as that answer has been dealt with.

In the overlap example, the load-more's answer is now appended below the 20 rows, giving 40 in rank order and pageIndex at 41. The waiting refresh then goes out from 1, and its answer replaces the list with the first page, leaving pageIndex at 21 if it brings 20 users. I keep the load-more's rows instead of dropping them, because they are valid, and if the refresh then fails the list is still complete and consistent.

The loading indicator needs some care here. At present every answer calls onLoadCompleted, which would end the refresh indicator on the load-more's answer, before the refresh has even been sent. While a refresh is waiting, the handler therefore leaves the indicator running, and the refresh's own answer ends it. If sending has become impossible by then, the indicator is ended at once, the same treatment the offline branches of onLoadMore and onRefresh already give. The progress dialog is still dismissed on every answer.

Holding requests back creates a risk the present code does not have: an answer that never comes would block everything after it. I bound that with a delay of 30 seconds on a Handler. When it runs out, the request no longer counts as awaited, and either the waiting refresh is sent or the list indicator is ended, so the user can try again. The number is a judgement call; it should be comfortably longer than a slow but working answer. The progress dialog is not touched by the timeout, so an unanswered first load still leaves it up as it does today.

The timeout deliberately leaves requestedIndex alone. If a refresh is slow and its answer comes after the 30 seconds with nothing else sent since, it is still recognised as a first page and replaces the list. What remains open is an answer that arrives after the timeout when a newer request has already gone out; that one would be taken for the newer request's answer. Closing this gap would need the answer itself to carry its start position, which touches the protocol, so I accept it as a rare case.

After each answer, requestedIndex is set to pageIndex. That keeps the handler sensible when it is called without a request having gone out: the first such answer fills the list and the following ones are appended, just as now. It matters because ThrowBallMapActivityTest builds this activity directly, and probably some test there or later will feed events straight into the handler. ThrowBallMapActivity only starts the screen with a plain intent and is not affected.

The activity's end has to be covered as well, since a delayed callback would otherwise hold the activity and touch its list after it is gone. onDestroy removes the callback and forgets a waiting refresh, so a late answer does not trigger a new request from a closed screen. The opening description and the handler's comment both say that a refresh resets the position, and the latter also claims that every answer ends the list indicator; both statements have to be brought into line.

Tests should pin down the request positions as much as the rows. After 40 rows and a refresh with a non-zero code, the rows are unchanged and the next load-more asks from 41. With a load-more from 21 awaited, a refresh sends nothing until that answer is in, then asks from 1, and the final list is the first page alone. Two refreshes in a row produce one request and no repeated users. Finally, with the clock moved past 30 seconds and no answer, a waiting refresh goes out by itself, and without one a new load-more is sent again.

@@ -2,12 +2,14 @@
  * Shows a paged popularity ranking of users plus a separate row for the current user. Requests go
  * through IQSender.getBallPopRank with the user's own id, a start position and a page size of 20.
  * The answer comes back through handleBallPopList, which fills the list shared with
- * BallPopRankAdapter and binds the self row. Pull-to-refresh resets the start to 1; load-more
- * continues from the position after the rows already held.
+ * BallPopRankAdapter and binds the self row. Pull-to-refresh asks again from 1; load-more
+ * continues from the position after the rows already held. Only one request is awaited at a time,
+ * so that each answer can be matched to the position it was asked for.
  */
 package com.elvavan.cnmeach.module.throwball;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.elvavan.cnmeach.App;
@@ -32,11 +34,38 @@
     private ArrayList<User> users = new ArrayList<User>();
     private BallPopRankAdapter adapter;
     private BallPopRankItem selfItem;
+    private static final int FIRST_INDEX = 1;
+    /** How long an unanswered request may hold back later ones. */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
     /**
      * Holds the 1-based position of the next user to fetch, not a page number. It is 1 for a fresh
-     * list and users.size() + 1 after each successful response.
+     * list and users.size() + 1 after each successful response. Sending a request does not change
+     * it, so it stays in step with the rows held when a refresh fails.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_INDEX;
+    /**
+     * Start position that the next response belongs to. FIRST_INDEX means the response replaces
+     * the list, anything else means it is appended.
+     */
+    private int requestedIndex = FIRST_INDEX;
+    /** True from sending a request until it is answered or has timed out. */
+    private boolean requestOutstanding = false;
+    /** True when a refresh was pulled during a load-more and still has to be sent. */
+    private boolean refreshWaiting = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // requestedIndex is kept, so a late response is still matched correctly as long as no
+            // newer request has been sent.
+            requestOutstanding = false;
+            if (refreshWaiting) {
+                sendWaitingRefresh();
+            } else {
+                listView.onLoadCompleted();
+            }
+        }
+    };
     private User currentUser;
     @Override
     public void onActivityFinished() {
@@ -59,13 +88,18 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        refreshWaiting = false;
         super.onDestroy();
     }
 
     @Override
     public void onLoadMore(PullRefreshAndLoadMoreNewView parent) {
         if (App.isSendDataEnable()) {
-            requestRankData();
+            // While another request is awaited nothing is sent; its response ends the indicator.
+            if (!requestOutstanding) {
+                requestRankData(pageIndex);
+            }
         } else {
             // No response will arrive to end the list's loading indicator, so it is ended at once.
             listView.onLoadCompleted();
@@ -80,10 +114,13 @@
     @Override
     public void onRefresh(PullRefreshAndLoadMoreNewView parent) {
         if (App.isSendDataEnable()) {
-            // Resetting to 1 also makes handleBallPopList replace the list instead of appending to
-            // it.
-            pageIndex = 1;
-            requestRankData();
+            if (!requestOutstanding) {
+                requestRankData(FIRST_INDEX);
+            } else if (requestedIndex != FIRST_INDEX) {
+                // A load-more is under way; the refresh follows once that has been answered.
+                refreshWaiting = true;
+            }
+            // Otherwise the first page is already on its way and serves this refresh too.
         } else {
             listView.onLoadCompleted();
         }
@@ -107,12 +144,27 @@
         if (App.isSendDataEnable()) {
             showLoadingProgress();
         }
-        requestRankData();
-    }
-
-    private void requestRankData(){
-        if (App.isSendDataEnable()) {
-            IQSender.getBallPopRank(App.myVcard.getIdFromJid(), pageIndex, 20);
+        if (!requestOutstanding) {
+            requestRankData(pageIndex);
+        }
+    }
+
+    private void requestRankData(int startIndex){
+        if (App.isSendDataEnable()) {
+            requestedIndex = startIndex;
+            requestOutstanding = true;
+            timeoutHandler.removeCallbacks(requestTimeout);
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+            IQSender.getBallPopRank(App.myVcard.getIdFromJid(), startIndex, 20);
+        }
+    }
+
+    private void sendWaitingRefresh(){
+        refreshWaiting = false;
+        if (App.isSendDataEnable()) {
+            requestRankData(FIRST_INDEX);
+        } else {
+            listView.onLoadCompleted();
         }
     }
 
@@ -142,14 +194,19 @@
 
     @Override
     public void handleBallPopList(ALXmppEvent event) {
-        // Every response ends both the progress dialog and the list indicator, but data is used
-        // only when the response code is 0. getData is the page of users, getData1 the current
-        // user carrying their own rank index, and getBoolean whether more exist. Example: a first
-        // response of 20 users sets pageIndex to 21; a refresh sets it back to 1, clears the list
-        // and refills it.
+        // Every response ends the progress dialog, and the list indicator too unless a refresh is
+        // still waiting to be sent. Data is used only when the response code is 0. getData is the
+        // page of users, getData1 the current user carrying their own rank index, and getBoolean
+        // whether more exist. Example: a first response of 20 users sets pageIndex to 21; the
+        // response to a refresh clears the list, refills it and sets pageIndex anew.
         super.handleBallPopList(event);
         dismissLoadingProgress();
-        listView.onLoadCompleted();
+        boolean firstPage = requestedIndex == FIRST_INDEX;
+        requestOutstanding = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (!refreshWaiting) {
+            listView.onLoadCompleted();
+        }
         if (event.getResponseCode() == 0){
             ArrayList<User> userList = (ArrayList<User>)event.getData();
             currentUser = (User) event.getData1();
@@ -159,7 +216,7 @@
             }
 
             listView.updateLoadMoreState(hasmore);
-            if (pageIndex == 1){
+            if (firstPage){
                 users.clear();
             }
             users.addAll(userList);
@@ -167,6 +224,10 @@
                 adapter.notifyDataSetChanged();
             }
             pageIndex = users.size() + 1;
+        }
+        requestedIndex = pageIndex;
+        if (refreshWaiting) {
+            sendWaitingRefresh();
         }
 
     }
